A book's reading progress is only available as two raw counts, so every screen has to work out the percentage and the "finished" state itself. A book with zero verses then divides by zero. The book should report its own read percentage and whether it is fully read, and be safe when it has no verses.

Livro stores `totalVersiculos` and `totalVersiculosLido` and exposes them only through plain getters. The comment on `totalVersiculosLido` says it is only stored, never derived. The list adapter computes `(float) getTotalVersiculosLido() / getTotalVersiculos() * 100` inline. The books fragment decides whether a book is complete by comparing a count against `getTotalVersiculos()`. The percentage rule therefore lives outside the model. If a book arrives with `totalVersiculos` of 0, for example from an empty join in the repository query, the float division gives NaN (0f / 0). That NaN then flows into the progress text.

I want the model to own these two derived values. It already holds both inputs, and it travels through Intents to other screens that will probably want the same numbers. I am adding `getPercentualLido()` and `isLido()` next to the count accessors. I am not adding a new stored field. Storing a percentage would mean changing `writeToParcel` and the Parcel constructor in lockstep, and it could drift from the counts that the setters update. Computing on demand keeps the parcel layout exactly as it is.

For the percentage I keep the adapter's formula unchanged, so existing displays would match to the digit if they switch to it. The only difference is a guard: when `totalVersiculos` is 0 or less, it returns 0 instead of NaN or a negative value. With 50 verses and 25 read, both the inline formula and the new method give 50.0. With 0 verses and 0 read, the inline formula gives NaN and the new method gives 0.0. `isLido()` is true only when the book has verses and the read count has reached the total. A book with no verses is therefore never "read", which avoids showing an empty book as completed. I do not clamp counts above the total, because the stored numbers come straight from the database and I don't want to hide a bad count.

The field comment becomes stale once values are derived from it, so I update it to say so. Tests should pin down 0/0 giving 0.0 and false, 25/50 giving 50.0 and false, and 50/50 giving 100.0 and true. Callers are untouched, and the parcel order does not change.

@@ -27,7 +27,8 @@
      */
     private int totalVersiculos;
     /**
-     * How many of those verses are marked read; not derived here, only stored.
+     * How many of those verses are marked read; stored as given, and together with
+     * totalVersiculos it yields the read percentage and whether the book is fully read.
      */
     private int totalVersiculosLido;
 
@@ -92,6 +93,24 @@
         this.totalVersiculosLido = totalVersiculosLido;
     }
 
+    /**
+     * Share of the book's verses marked read, from 0 to 100. A book without verses counts as 0
+     * instead of dividing by zero.
+     */
+    public float getPercentualLido() {
+        if (totalVersiculos <= 0) {
+            return 0f;
+        }
+        return (float) totalVersiculosLido / totalVersiculos * 100;
+    }
+
+    /**
+     * True once every verse of a book that has verses is marked read.
+     */
+    public boolean isLido() {
+        return totalVersiculos > 0 && totalVersiculosLido >= totalVersiculos;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
